BaseSwipeDialog treats the native ads it merges into the pager list as if they were real items. Once the last real item is removed, the dialog stays open showing nothing but ads instead of closing. Refreshing a list that already has ads puts new ads on top of the old ones, so the same ad can appear twice in a row.

Removing the last real item should close the dialog, and each refresh should leave only the loader's current ads. The user should stay on the same page, or on the item before it if that page was an ad that has gone.

The weakness is that nothing remembers which entries of pagerAdapter.items are ads. refreshItemsWithAds writes interleavedList back into the adapter, and from then on ads and real items sit in one list of Any. Every later reader of that list takes an ad for an item, and both symptoms come from this.

The first symptom is in removeItem. It subtracts itemObject from the adapter's list and dismisses only if items.isEmpty(). Take [A, X], where A is a real item and X is an ad. Removing A leaves [X], isEmpty() is false, and the dialog stays open on an advertisement. HimaUsersDialog and ConferenceCallsDialog both call refreshItemsWithAds and removeItem, so both can reach this state whenever an ad was loaded.

The second symptom is in refreshItemsWithAds, which passes pagerAdapter.items straight to interleaveAds. Starting from [A, B, C] with ads [X], the first call gives [A, X, B, C], as the KDoc says. A second call with the same ads uses that result as input and gives [A, X, X, B, C]. Both dialogs also override onViewCreated, and the refresh is probably made from there. If a fragment instance gets a second view while its adapter keeps its items, the call repeats on a list that already has ads. Whether the adapters survive that long depends on how each subclass holds them, which still has to be checked, but the method should be safe to repeat either way.

I want the dialog to record the ads it merged, in a private mergedAds list, with an isMergedAd check beside the merging code. Testing for the ad's class instead would tie this file to whatever type the loader returns, and the present code only ever handles ads as Any. Asking nativeAdLoader.getAds() again inside removeItem is no better, because the loader may by then hold different ads from those in the list. The check compares by identity, so a real item that merely equals an ad is never mistaken for one. If a subclass assigns a fresh list to the adapter, the old record matches nothing in it and does no harm.

In refreshItemsWithAds I filter the merged ads out first, then record the new ads, then interleave. The order matters, because the filter needs the old record. Taking at most plainItems.size ads keeps the record to those that can be placed, and it also makes a copy, so later changes in the loader's own list do not alter it. With [A, X, B, C] and ads [X], the second call now gives [A, X, B, C] again. With ads [Y] it gives [A, Y, B, C], and with no ads at all it gives [A, B, C]. On a first call mergedAds is empty, so the filter drops nothing and the result is what it is today.

Removing old ads creates a new case for the pager position. If X is on screen at index 1 and the loader now offers only Y, X is no longer in the list and the lookup would return -1. I therefore note the last real item before the current page, A here, and look that one up when the page itself is gone. A real item on screen is always still in the new list, so it is found by equality as before. If an ad leads the list, as in [X, B] after A was removed, there is no earlier item. The index is then -1, which setCurrentItem ignores.

In removeItem the condition becomes items.all { isMergedAd(it) }. For [A, X] minus A this is true and the dialog dismisses. It is also true for an empty list, so the case that works today still does. For [A, X, B] minus A, B makes it false and the dialog stays open. An ad left without its item stays where it is until the next refresh.

A test should pin down that removing the only real item next to an ad dismisses, while a second real item prevents it. It should also refresh twice with the same ads and expect an unchanged list, and refresh with different ads while an ad is on screen and expect the pager on the preceding item.

@@ -4,7 +4,8 @@
  * ViewPager2 up again from the inflated dialog_pager layout, so these methods need a created view.
  * Page changes go through setCurrentItem, which ignores indexes outside the adapter's range.
  * Subclasses can merge native ads into the list while staying on the same item, or remove an item
- * and have the dialog close when the last one is gone.
+ * and have the dialog close when nothing but merged ads is left. Merging again replaces the ads of
+ * the earlier merge.
  */
 package com.zalvaza.himabu.base.fragment
 
@@ -29,6 +30,12 @@
      * Asked only whether ads are enabled before the list is rebuilt with ads.
      */
     private val adsManager: AdManager by inject()
+
+    /**
+     * The ads put into the list by the latest refreshItemsWithAds call, kept to tell them from the
+     * real items.
+     */
+    private var mergedAds: List<Any> = emptyList()
 
     protected abstract val pagerAdapter: BindingAdapter
 
@@ -93,7 +100,9 @@
 
     /**
      * Example: items [A, B, C] shown on B with ads [X] become [A, X, B, C], and the pager moves to
-     * index 2 so B stays on screen. The host activity must be a BaseActivity or the cast throws.
+     * index 2 so B stays on screen. Ads merged by an earlier call are taken out first, so a second
+     * call with ads [Y] gives [A, Y, B, C]. The host activity must be a BaseActivity or the cast
+     * throws.
      */
     protected fun refreshItemsWithAds() {
         if (adsManager.isAdsEnabled) {
@@ -101,25 +110,37 @@
             // Read before the items are replaced, since afterwards the same index can point at an
             // ad.
             val currentItem = currentItemObject
+            // Stands in for the current page when that page is an ad that is not merged again.
+            val itemBeforeCurrent = pagerAdapter.items
+                    .takeWhile { it !== currentItem }
+                    .lastOrNull { !isMergedAd(it) }
+
+            // Filtered before mergedAds is replaced, since the filter needs the earlier ads.
+            val plainItems = pagerAdapter.items.filterNot { isMergedAd(it) }
+            mergedAds = nativeAdLoader.getAds().take(plainItems.size)
 
             val interleavedList = interleaveAds(
-                    items = pagerAdapter.items,
-                    ads = nativeAdLoader.getAds()
+                    items = plainItems,
+                    ads = mergedAds
             )
 
             pagerAdapter.items = interleavedList
 
             // Keep the pager on the item that was shown before the ads were inserted
             currentItem?.let { previousItem ->
-                val adIndex = interleavedList.indexOfFirst {
-                    it == previousItem
+                val shownItem = if (previousItem in interleavedList) previousItem else itemBeforeCurrent
+                val itemIndex = interleavedList.indexOfFirst {
+                    it == shownItem
                 }
                 // Matching is by equality; if nothing matches, -1 is passed and setCurrentItem
                 // ignores it.
-                setCurrentItem(adIndex)
+                setCurrentItem(itemIndex)
             }
         }
     }
+
+    // Compared by identity, so a real item that merely equals an ad is not taken for one
+    private fun isMergedAd(item: Any): Boolean = mergedAds.any { it === item }
 
     // The ad at index i, if any, is placed right after the item at index i
     private fun interleaveAds(items: List<Any>, ads: List<Any>): List<Any> {
@@ -137,7 +158,8 @@
         // Only the first element equal to itemObject is taken out; an absent item leaves the list
         // as it was.
         val items = (pagerAdapter.items - itemObject)
-        if (items.isEmpty()) {
+        // Merged ads are no reason to stay open; this also holds for an empty list.
+        if (items.all { isMergedAd(it) }) {
             dismiss()
             return
         }
